When merging a MetricSample12 from a protobuf input fails partway, the builder also merges the fields read so far. If that recovery step itself throws, its exception replaces the parse error, and the caller never learns that the input was bad. The caller should get the parse error, with any runtime failure from the recovery still available on it. Partial merging and successful merges should behave as they do now.

The stream version of mergeFrom parses a whole MetricSample12 and, on InvalidProtocolBufferException, takes the unfinished message, throws e.unwrapIOException() and lets a finally block merge whatever was recovered. The trouble is how Java treats that finally: if mergeFrom(parsedMessage) throws while the parse error is already on its way out, the new exception wins and the old one is dropped without a trace. The cast in the catch has the same weakness. It runs before the throw, so a ClassCastException there would leave instead of the parse error.

Take an input cut off in the middle, whose unfinished message is a MetricSample12 holding the fields read before the cut. If merging it works, the caller gets the exception from unwrapIOException() and the builder has those fields, both now and afterwards. If merging it throws, say, an IllegalStateException, the caller today gets only that IllegalStateException, which points at the builder and not at the input. With the new lines the caller gets the parse error, and getSuppressed() on it returns the IllegalStateException. I have no evidence that the typed merge fails often; it is probably rare, but that is exactly when a misleading exception costs the most time.

I separate the two paths. The catch obtains the parse error first, hands it with the unfinished message to a small private helper, then throws it. The helper does the cast and the merge inside one try and attaches a RuntimeException to the parse error. Swallowing the second failure would be shorter, but it would hide that the builder may hold only part of the recovered fields. Wrapping both in a new exception would change the type callers receive, and the comment by rethrowUnchecked promises them the original object. Suppression keeps that promise and loses nothing.

On the successful path the merge moves out of the finally and sits after the inner try, still behind the null check. An exception from it there still reaches the caller unchanged, since no parse error competes with it. An unfinished message of null is still skipped. I catch RuntimeException only, so an Error such as OutOfMemoryError during recovery still goes straight out, as it does today. That seems right, because such a failure matters more than a malformed input. The helper takes the unfinished message as a plain Object, so it relies on no particular declared type for it, and a wrong type becomes a suppressed ClassCastException.

A test should pin down three things. A truncated input leaves the readable fields in the builder and throws the parse error with nothing suppressed. A parse failure whose unfinished message cannot be merged, for instance one of another message type, throws the parse error with the second failure as its single suppressed exception. A well-formed input merges fully and throws nothing.

@@ -147,18 +147,18 @@
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
     try {
-      MetricSample12 parsedMessage = null;
+      MetricSample12 parsedMessage;
       try {
-        // If the parse fails, the catch recovers the partly read message and the finally merges it
-        // before the error leaves, so fields read so far are kept.
         parsedMessage = (MetricSample12) MetricSample12.parser.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        parsedMessage = (MetricSample12) e.getUnfinishedMessage();
-        throw e.unwrapIOException();
-      } finally {
-        if (parsedMessage != null) {
-          mergeFrom(parsedMessage);
-        }
+        // The partly read message is merged before the error leaves, so fields read so far are
+        // kept. The parse error is what gets thrown, even if that merge fails as well.
+        Throwable parseError = e.unwrapIOException();
+        mergeUnfinished(e.getUnfinishedMessage(), parseError);
+        throw parseError;
+      }
+      if (parsedMessage != null) {
+        mergeFrom(parsedMessage);
       }
     } catch (Throwable error) {
       // rethrowUnchecked lets the checked exception from unwrapIOException escape a method that
@@ -207,6 +207,19 @@
     return (ConfigBuilder17) super.w(unknownFields);
   }
 
+  // Merges what a failed parse had read so far. A runtime failure in here is attached to parseError
+  // as suppressed instead of being thrown, so it cannot hide why the input was rejected.
+  private void mergeUnfinished(java.lang.Object unfinishedMessage, Throwable parseError) {
+    if (unfinishedMessage == null) {
+      return;
+    }
+    try {
+      mergeFrom((MetricSample12) unfinishedMessage);
+    } catch (RuntimeException mergeError) {
+      parseError.addSuppressed(mergeError);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
